When the test screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over at the fixed start page. The page the reader had reached is lost, and so is the history that the back button walks through, so the next back press leaves the screen. After a recreation the screen should show the page it was on, and back should still step through the earlier pages. A first start, or a recreation with nothing usable to restore, should open the fixed page as it does now.

The last step of setting up the web view in onCreate before the scroll listener is attached is an unconditional wv.loadUrl with one fixed address. It takes no notice of whether the activity is starting fresh or being rebuilt, so every recreation is treated as a first visit. Back handling, by contrast, relies on history: onBackPressed asks the chosen view canGoBack and only then calls goBack, otherwise handing over to the default behaviour. A rebuilt web view that has just been told to load the start page has no history to offer.

Take a reader who opens the fixed page, follows a link to a second page and then to a third, and turns the device. Under the present lines the new activity loads the fixed page, canGoBack is false, and one back press goes straight to super.onBackPressed. With the new lines the third page comes back, canGoBack is true, and the first back press leads to the second page. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background leads to the same loss.

The platform already has a pair of calls for this, saveState and restoreState on WebView, and they cover the whole back and forward list. Remembering only the current address and passing it to loadUrl would be shorter, but it would fix half the problem: the third page would show, and back would still leave the screen. Since this class goes out of its way to make back follow the page history, the list is the thing worth keeping. Holding the view itself across the recreation would tie it to a dead activity, so I rule that out.

Saving has to act on the same view that back handling acts on. Today the order webView, then appBarLinkedWebView, then webViewR is spelled out inside onBackPressed. I move that choice unchanged into a small private method, currentWebView, and have both onBackPressed and onSaveInstanceState call it. A second copy of the chain could drift, and then the activity would save the state of one view while back moved through another. For back presses nothing changes, because the three fields are tried in the same order as before.

The web view writes its own entries into the Bundle it is given, so I hand it a fresh one and store that under a single key of this class. That keeps its entries apart from whatever the superclass puts in outState. It also makes the empty case easy to express: saveState returns null when it fails, and then no nested bundle is stored at all.

On the way back in there are three cases. With savedInstanceState null, as on a first start, webState is null and the fixed page loads exactly as now. With a saved bundle but no entry under the key, getBundle gives null and the result is the same. With an entry present, restoreState is tried, and if it returns null the fixed page is loaded, so the screen is never left blank. The restore stands where the load stood, after setWebViewClient, so the client is in place for the restored page, and it happens instead of a load. That matters because restoreState is meant to run before the view has built up state of its own.

There are limits I accept. The saved state holds the history and not the rendered page, so the current page is probably fetched again or taken from the cache, and text typed into a form may not survive. A very long history also makes the saved state larger, and Android bounds how much an activity may save. For a test screen that walks a few pages I leave that alone.

A test should recreate the activity after two link steps and check that the address is the third page and that canGoBack is true. It should also pin that a null savedInstanceState opens the fixed page, and that a saved state without the web view entry does so too. The comment at the top describes how back uses the history, so it gains a sentence on saving and restoring it.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage turned on and the toolbar hidden. After the first layout pass, it
  * passes the toolbar and a header height to the AppBarLinkedWebView variant. A scroll listener
  * keeps a running toolbar offset between minus the toolbar height and zero. Back presses move
- * through the web view's history before falling back to the default behavior.
+ * through the web view's history before falling back to the default behavior. That history is
+ * saved with the activity state, and the fixed page is loaded only when there is none to restore.
  */
 package com.solleto.novel.ui;
 
@@ -31,6 +32,11 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Key of the nested bundle that holds the web view's page history in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
 
     private CustomWebView webView;
     private WebView webViewR;
@@ -57,9 +63,10 @@
 
     int toolbarHeight = 0;
 
-    @Override
-    public void onBackPressed() {
-        // Uses webView, then appBarLinkedWebView, then webViewR.
+    /**
+     * Returns the web view in use: webView, then appBarLinkedWebView, then webViewR.
+     */
+    private WebView currentWebView() {
         WebView wv = webView;
         if (wv == null) {
             wv = appBarLinkedWebView;
@@ -67,6 +74,23 @@
         if (wv == null) {
             wv = webViewR;
         }
+        return wv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's entries apart from the activity's.
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; then nothing is stored.
+        if (currentWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView wv = currentWebView();
         // Goes back in the page history while there is one; otherwise the default back handling
         // runs.
         if (wv.canGoBack()) {
@@ -165,7 +189,15 @@
         // The client goes on whichever view was chosen, so all three view types get it.
         wv.setWebViewClient(safeWebViewClient);
 
-        wv.loadUrl("https://ncode.syosetu.com/n8797jx/");
+        // After a recreation the saved page history is put back. The fixed page is loaded on a
+        // first start, or when there is nothing that can be restored.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl("https://ncode.syosetu.com/n8797jx/");
+        }
 
 
         toolbar.getHeight();
